The main WebView only accepts its start page when the URL is exactly the configured root URL. If the root page is opened with a query string, a fragment or an extra trailing slash, it gets bounced back to the bare root and those parameters are lost. Variants of the root page that differ only in these parts should load as they are. Every other URL should still be sent back to the root.

Right now onPageStarted disables the view, then compares the incoming url with WebConfig.getMainRootURL() using plain String.equals. Anything that is not character-for-character identical triggers a fresh loadUrl of the root with a Referer header. The comment above the check says so openly: a trailing slash, query or fragment counts as a different URL. That keeps the view pinned to one page, but it also makes the root page unable to receive its own parameters. If the page reloads itself as R?lang=en, or the view lands on R#section or R/, the navigation starts, fails the equality test, and is replaced by a load of bare R. The query or fragment is silently dropped. For a single-page app driven by URL state, that is a real gap.

What I want is a notion of "this is the root page" that ignores the parts of a URL that don't name a different document. I'll put it in a small private static helper next to the other overrides and use it in the condition in place of the raw equals. A second helper does the normalising. It cuts everything from the first '#', then everything from the first '?', then drops one trailing '/'. Both the incoming url and the configured root URL go through it, so a root configured with or without a trailing slash behaves the same. The else branch that calls super.onPageStarted and the redirect branch with its Referer header stay exactly as they are. Only the decision between them changes. The comment that explains exact equality becomes false and has to be rewritten to describe the new rule.

I considered startsWith against the root URL. It is too loose, though. R-other.html or R/anything would then count as the root and escape the pin. Parsing with android.net.Uri would work, but it needs a new import and brings scheme and host normalisation I don't need. The string cuts are enough and easy to reason about.

Examples, with R standing for the configured root. Today R?lang=en fails equals, so the view reloads R and the query is gone. With the helper, both sides normalise to R and super.onPageStarted runs for R?lang=en. A different page such as R2 or an external address normalises to something other than R, so it is still redirected as before. The exact R passed in by MainActivity's direct call to onPageStarted normalises to itself and takes the same branch it takes today.

There are edge cases to keep in mind. If the configured root itself carries a query, that query is stripped too, so the root with a different query is accepted. That is consistent with the goal. Only one trailing slash is dropped, so R// is still treated as different. The root URL is probably never null, since the current code already passes it straight to loadUrl. A test should check that R, R/, R?x=1, R#y and R/?x=1#y are accepted without a reload, and that R2 and other hosts still cause a reload of R with the Referer header.

@@ -37,9 +37,9 @@
         // Re-enabled in onPageFinished.
         view.setEnabled(false);
         Log.d(TAG, "onPageStarted: " + url);
-        // This is exact string equality, so a trailing slash, query or fragment added to the root
-        // counts as a different URL and is redirected too.
-        if (!url.equals(WebConfig.getMainRootURL())) {
+        // The root page may carry a query string, a fragment or a trailing slash and still counts
+        // as the root; any other URL is redirected back to the root.
+        if (!isMainRootURL(url)) {
             Map<String, String> extraHeader = new HashMap<>();
             extraHeader.put("Referer", "http://www.carrier.example/");
             view.loadUrl(WebConfig.getMainRootURL(), extraHeader);
@@ -73,4 +73,28 @@
         // Every SSL error stops the load with no prompt.
         handler.cancel();
     }
+
+    /**
+     * Returns true when url points at the main root page, ignoring any query string, fragment
+     * and a single trailing slash on either side.
+     */
+    private static boolean isMainRootURL(String url) {
+        return stripQueryAndFragment(url).equals(stripQueryAndFragment(WebConfig.getMainRootURL()));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
